Context menus currently show whatever they are given, including awkward results. The editor builds its menus from conditional pieces, so a separator can end up at the top, at the bottom, or next to another separator, leaving uneven gaps. A submenu with no entries, such as "Add control" when every control already has a position, still appears and opens an empty popup. A menu with no items at all still opens as a blank window. Menus should tidy themselves when they open. Separators should appear only between two items. Submenus with nothing in them should be left out. A menu with nothing to offer should not open.

Right now every call on the builder writes straight into `root`. `add(text, action)` adds a button at once, the toggle overload adds a row at once, the submenu overload adds the "▸" button at once, and `addSeparator` calls `root.addSpace(2 * MARGIN)` at once. The finished menu is therefore exactly the sequence of calls, with nothing checked. That is the cause. Whatever the caller happens to produce, the window shows it.

The editor's menus are built from pieces that may or may not be present. One example is a submenu filled in a loop over controls. So the raw sequence often contains things that look broken. Take a menu built as separator, action "A", separator, separator, then a submenu "X" that never got any items, then a final separator. Today the root holds the top margin of 4, a space of 8, button A, two spaces of 8, the button "X ▸", a space of 8 and the bottom margin. There is a gap above the first item, a double gap in the middle, and an item that opens a popup with only its two margins of 4 in it. If nothing is added at all, `show` still opens a window of just the margins.

The items cannot be filtered while they are added. Whether a separator is needed depends on what comes after it, and whether a submenu is empty can change after it has been handed to its parent, because the caller may keep filling it. So I stop building eagerly. Each call records an entry, and the layout happens when the menu first opens. An entry is a small private class. It holds a `Runnable` that puts its widgets into `root`, plus the submenu it opens, if any. A separator is an entry with no layout. That keeps the widget construction code the same as today, only moved inside lambdas, and I never need to name the common widget type that `root.add` takes.

One alternative the code suggests is to keep adding eagerly and track a pending-separator flag, so that a separator is only written when an item follows it. That handles leading, trailing and doubled separators. It cannot drop a submenu item whose submenu turns out to be empty. It also cannot decide emptiness when the submenu is filled after being added. Another alternative is to leave empty submenu items in place and just not open them. The user would still see an item that does nothing, which is worse than not seeing it. Deferring the layout solves all three cases in one place.

Emptiness is recursive. A menu is empty when none of its entries is a non-separator that is shown, and a submenu entry is shown only when its submenu is not empty. A submenu whose only content is another empty submenu therefore disappears too, and so does a separator that would sit beside it. A menu that contains itself, with no shown item before it, would recurse forever. The builder has never guarded against that, and a context menu cannot sensibly be built that way, so I leave it.

The layout walk keeps two flags. `any` records that a shown item has already been placed. `separate` records that a separator was met after such an item. A separator sets `separate` to `any`, so a leading separator is ignored and a run of separators collapses into one. A shown item first writes the pending space of `2 * MARGIN`, then runs its layout. A trailing separator is never consumed. For the example above, the new root holds the margin of 4, button A and the margin of 4. Nothing else is laid out, because every separator either leads, trails, or would border the dropped "X" item. For separator, "A", separator, "B", the result is A, a space of 8, B, the same as today apart from the dropped leading gap.

The layout runs once per builder, guarded by a `laidOut` flag, and it is called at the start of `open`, before the preferred size is measured. `open` serves both `show` and submenus opening beside their item, so submenus are laid out lazily the first time they open. Reopening a submenu after a sibling closed it reuses the same root, as it does today, so the flag is needed to avoid adding its widgets twice. `BoxLayout` offers no way to empty itself here, so laying out once is the only safe choice.

`show` returns early when the menu is empty. The editor probably calls `show` right after filling the menu, and with this check nothing opens and nothing is added to the open windows. The editor's dismiss-or-drag check on the next click then behaves as if no menu had been shown, which is what the user saw.

The toggle's tick box now reads `toggle.get()` when the menu first opens instead of when the item is added. For a menu built and shown at once that is the same value. If the property changes in between, the box now shows the state at opening, which is what a user expects a tick to mean.

There is one edge case to name. Items added after a menu has opened are no longer placed at all. Before, they went into a root whose window size had already been fixed at opening, so they were probably clipped anyway. Menus here are built and then shown, so this should not matter, and I state the timing in the class comment. The submenu item's label stays text plus " \u25B8", so code that clicks "Add element \u25B8" still finds it. `dismiss`, `getOpenWindows` and `create` keep their behaviour. `close` still skips submenus that never opened, because their window is null and removing null from the list is false.

Besides the fields, the new class and the two helpers, the class comment needs a sentence on the tidying. The comment on `addSeparator` should say the separator only shows between items, and the comment on `show` should say that an empty menu does not open. The toggle comment should say the state is read when the menu opens.

A test should pin down that a menu whose only submenu is empty opens with no "▸" item. It should also pin down that `show` on a menu with only separators leaves `getOpenWindows()` empty, and that leading, doubled and trailing separators do not change the preferred height compared with the same menu without them. It should also check that clicking an action in a submenu opened from a tidied menu still closes every window, as before.

@@ -11,7 +11,9 @@
  * A context menu being built: actions, toggles, separators and submenus. Shown, it opens as a
  * popup window painted with the dialog widgets. Clicking an action or a toggle closes every open
  * menu and runs it; clicking a submenu opens it beside its item, after closing the submenus open
- * from the same menu.
+ * from the same menu. The items are laid out when the menu first opens: a separator shows only
+ * between two items, a submenu with nothing to offer is left out, and a menu with nothing to offer
+ * does not open.
  */
 public final class MenuBuilder {
     private static final int MARGIN = 4;
@@ -19,6 +21,9 @@
 
     private final LayoutEditorBase owner;
     private final BoxLayout root = BoxLayout.vertical();
+    /** The items in the order added, laid out in root when the menu first opens. */
+    private final List<Entry> entries = new ArrayList<>();
+    private boolean laidOut;
     private final List<MenuBuilder> submenus = new ArrayList<>();
     private Popups.Window window;
 
@@ -33,43 +38,51 @@
     }
 
     public void add(String text, Runnable action) {
-        root.add(button(text, () -> {
+        entries.add(new Entry(() -> root.add(button(text, () -> {
             dismiss();
             action.run();
-        }));
+        })), null));
     }
 
-    /** A toggle: a tick box showing its state, which a click turns over. */
+    /** A toggle: a tick box showing its state when the menu opens, which a click turns over. */
     public void add(String text, Property<Boolean> toggle) {
-        BoxLayout row = BoxLayout.horizontal(MARGIN);
-        row.add(new CheckBox(Boolean.TRUE.equals(toggle.get()), checked -> {
-            dismiss();
-            toggle.set(checked);
-        }));
-        row.add(button(text, () -> {
-            dismiss();
-            toggle.set(!Boolean.TRUE.equals(toggle.get()));
-        }));
-        root.add(row);
+        entries.add(new Entry(() -> {
+            BoxLayout row = BoxLayout.horizontal(MARGIN);
+            row.add(new CheckBox(Boolean.TRUE.equals(toggle.get()), checked -> {
+                dismiss();
+                toggle.set(checked);
+            }));
+            row.add(button(text, () -> {
+                dismiss();
+                toggle.set(!Boolean.TRUE.equals(toggle.get()));
+            }));
+            root.add(row);
+        }, null));
     }
 
     public void add(String text, MenuBuilder submenu) {
         submenus.add(submenu);
-        Button item = Button.create(text + " \u25B8");
-        item.setAction(() -> {
-            submenus.forEach(MenuBuilder::close);
-            Rectangle bounds = window.getBounds();
-            submenu.open(bounds.getX() + bounds.getWidth(), bounds.getY() + item.getY());
-        });
-        root.add(item);
+        entries.add(new Entry(() -> {
+            Button item = Button.create(text + " \u25B8");
+            item.setAction(() -> {
+                submenus.forEach(MenuBuilder::close);
+                Rectangle bounds = window.getBounds();
+                submenu.open(bounds.getX() + bounds.getWidth(), bounds.getY() + item.getY());
+            });
+            root.add(item);
+        }, submenu));
     }
 
+    /** A gap between the items before and after it; shown only when both are shown. */
     public void addSeparator() {
-        root.addSpace(2 * MARGIN);
+        entries.add(new Entry(null, null));
     }
 
-    /** Opens the menu at (x, y) of its editor's window. */
+    /** Opens the menu at (x, y) of its editor's window, unless it has nothing to offer. */
     public void show(int x, int y) {
+        if (isEmpty()) {
+            return;
+        }
         Rectangle bounds = owner.getWindow().getBounds();
         open(bounds.getX() + x, bounds.getY() + y);
     }
@@ -82,6 +95,7 @@
 
     /** Opens the menu at (x, y) of the screen, at the size its widgets ask for. */
     private void open(int x, int y) {
+        layOut();
         Graphics g = new GraphicsFactory().createGraphics();
         int width = root.getPreferredWidth(g);
         int height = root.getPreferredHeight(g, width);
@@ -99,6 +113,38 @@
         }
     }
 
+    /** True when the menu has no action, toggle or non-empty submenu to show. */
+    private boolean isEmpty() {
+        for (Entry entry : entries) {
+            if (!entry.isSeparator() && entry.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lays the shown items out in root, once; a separator only between two of them. */
+    private void layOut() {
+        if (laidOut) {
+            return;
+        }
+        laidOut = true;
+        boolean any = false;
+        boolean separate = false;
+        for (Entry entry : entries) {
+            if (entry.isSeparator()) {
+                separate = any;
+            } else if (entry.isShown()) {
+                if (separate) {
+                    root.addSpace(2 * MARGIN);
+                    separate = false;
+                }
+                entry.layout.run();
+                any = true;
+            }
+        }
+    }
+
     /** Closes the open menus; false when none was open. */
     static boolean dismiss() {
         boolean open = !openWindows.isEmpty();
@@ -113,4 +159,24 @@
     static List<Popups.Window> getOpenWindows() {
         return openWindows;
     }
+
+    /** An item of the menu; a separator has nothing to lay out. */
+    private static final class Entry {
+        private final Runnable layout;
+        private final MenuBuilder submenu;
+
+        Entry(Runnable layout, MenuBuilder submenu) {
+            this.layout = layout;
+            this.submenu = submenu;
+        }
+
+        boolean isSeparator() {
+            return layout == null;
+        }
+
+        /** False for a submenu with nothing to offer. */
+        boolean isShown() {
+            return submenu == null || !submenu.isEmpty();
+        }
+    }
 }
